The check that decides whether a primary state and a set of secondary states form a given combination is written out separately for one, two, three and four secondary states. The rule is the same each time, so any correction has to be repeated four times, and a longer combination would need yet another copy. The parameter names for the expected and actual primary state are also the wrong way round from what callers pass. The matching rule should exist once, with names that fit its use, and every predicate must keep giving exactly the results it gives today.

The `verifyState` family answers one question: does the primary state match, does the secondary array have exactly the expected length, and is every expected value in it. Today that rule is spelled out in four bodies. The two-, three- and four-state forms are the same expression with one more `contains` call and a different literal for the length. The single-state form compares `secondaryStates[0]` directly, which for an array of length one amounts to the same membership test.

The cost is in maintenance more than behaviour. The literal length and the number of `contains` calls have to agree in each copy, and nothing but careful reading enforces that. A combination of five secondary states would need a fifth body. On top of that, the second parameter is called `expectedPST` although the predicates pass the actual primary state there and the constant first. The present comment has to explain that `==` is symmetric so this does no harm, which tells me the names should simply be put right.

I want one general form that takes the expected secondary states as an array and loops over them. The length then comes from that array, so it can no longer drift from the number of values checked. I keep the one- and two-state forms as thin shorthands, because the short predicates read well as they are and probably make up most of the callers. The three- and four-state forms serve only a handful of predicates, so those pass an array to the general form directly and the two longer overloads have no reason to stay.

Varargs would look neater still, but the actual array is the last argument in every call, so I would have to reorder the parameters and touch every predicate. The surrounding style is also plain older Java, and an explicit array fits it without raising any question about the language level. Sorting both arrays or comparing them as sets would be heavier and could treat repeated entries differently, so I stay with the length check plus membership.

Take `isOOS_AUMA_FLT_MT_OOG` with `PST_OOS_AUMA` and `{SST_OOG, SST_MT, SST_FLT}`. The present three-state form sees equal primary states, a length of 3 and finds all three values, so it returns true. The general form compares the length 3 with an expected array of three, finds each value in turn and returns true as well. With `{SST_MT, SST_MT, SST_OOG}` the length still fits, but `SST_FLT` is missing, so both give false. Order stays irrelevant, and a repeated entry still displaces a required one because the expected values are distinct.

The order of evaluation deserves care. At present a differing primary state ends the expression before `secondaryStates.length` is read, so a null array gives false in that case and a `NullPointerException` only when the primary states match. The general form tests the primary state first in an `||` condition and only then reads the length, so both outcomes are preserved. I add no null handling, since that would change results nobody is asking to change.

Overload resolution stays clear: the general form has `eSST[]` in third position where the single-state shorthand has `eSST`, and every call passes typed values, never a bare `null`. Each check now allocates a small array, even when the primary state differs. `ServiceStateFactory` tries the predicates in a chain of else-if tests, so one lookup can create a few short-lived arrays, which I consider negligible next to having the rule in one place. The predicates keep their names and signatures, so the factory needs no change.

A test should pin the predicates rather than the private helper. For one combination of each size it should check a match, a match in another order for the longer ones, an array one entry too short and one too long, a repeated entry in place of a required one, and a wrong primary state. The last case is worth running with a null array too, since it fixes the short-circuit.

@@ -168,7 +168,7 @@
    }
    
    static boolean isOOS_MA_LPBK_MT_OOG(ePST primaryState, eSST[] secondaryStates) {
-      return verifyState(ePST.PST_OOS_MA, primaryState, eSST.SST_LPBK, eSST.SST_MT, eSST.SST_OOG, secondaryStates);         
+      return verifyState(ePST.PST_OOS_MA, primaryState, new eSST[] {eSST.SST_LPBK, eSST.SST_MT, eSST.SST_OOG}, secondaryStates);
    }
 
    /**
@@ -184,7 +184,7 @@
    }
 
    static boolean isOOS_MA_FLT_LPBK_MT(ePST primaryState, eSST[] secondaryStates) {
-      return verifyState(ePST.PST_OOS_MA, primaryState, eSST.SST_FLT, eSST.SST_LPBK, eSST.SST_MT, secondaryStates);
+      return verifyState(ePST.PST_OOS_MA, primaryState, new eSST[] {eSST.SST_FLT, eSST.SST_LPBK, eSST.SST_MT}, secondaryStates);
    }
 
    static boolean isOOS_AU_FLT(ePST primaryState, eSST[] secondaryStates) {
@@ -204,47 +204,51 @@
    }
 
    static boolean isOOS_AUMA_FLT_LPBK_MT(ePST primaryState, eSST[] secondaryStates) {
-      return verifyState(ePST.PST_OOS_AUMA, primaryState, eSST.SST_FLT, eSST.SST_LPBK, eSST.SST_MT, secondaryStates);
+      return verifyState(ePST.PST_OOS_AUMA, primaryState, new eSST[] {eSST.SST_FLT, eSST.SST_LPBK, eSST.SST_MT}, secondaryStates);
    }
 
    static boolean isOOS_AUMA_FLT_MT_OOG(ePST primaryState, eSST[] secondaryStates) {
-      return verifyState(ePST.PST_OOS_AUMA, primaryState, eSST.SST_FLT, eSST.SST_MT, eSST.SST_OOG, secondaryStates);
+      return verifyState(ePST.PST_OOS_AUMA, primaryState, new eSST[] {eSST.SST_FLT, eSST.SST_MT, eSST.SST_OOG}, secondaryStates);
    }
 
    static boolean isOOS_AUMA_FLT_LPBK_MT_OOG(ePST primaryState, eSST[] secondaryStates) {
-      return verifyState(ePST.PST_OOS_AUMA, primaryState, eSST.SST_FLT, eSST.SST_LPBK, eSST.SST_MT, eSST.SST_OOG, secondaryStates);
+      return verifyState(ePST.PST_OOS_AUMA, primaryState, new eSST[] {eSST.SST_FLT, eSST.SST_LPBK, eSST.SST_MT, eSST.SST_OOG}, secondaryStates);
    }
 
    static boolean isOOS_AU_AINS_FLT_OOG(ePST primaryState, eSST[] secondaryStates) {
-      return verifyState(ePST.PST_OOS_AU, primaryState, eSST.SST_AINS, eSST.SST_FLT, eSST.SST_OOG, secondaryStates);
-   }
-
-   /**
-    * Single-state form: exact match on the primary state, a length of exactly one, and that entry
-    * equal to the expected value. Callers pass the expected primary state in the parameter named
-    * primaryState and the actual one in expectedPST, but == is symmetric, so the result is the
-    * same.
-    */
-   private static boolean verifyState(ePST primaryState, ePST expectedPST, eSST expectedSST, eSST[] secondaryStates) {
-      return (primaryState == expectedPST) && (secondaryStates.length == 1) && (expectedSST == secondaryStates[0]);
-   }
-
-   /**
-    * Multi-state forms require the array length to equal the number of expected values and each
+      return verifyState(ePST.PST_OOS_AU, primaryState, new eSST[] {eSST.SST_AINS, eSST.SST_FLT, eSST.SST_OOG}, secondaryStates);
+   }
+
+   /**
+    * Shorthand for combinations with a single secondary state.
+    */
+   private static boolean verifyState(ePST expectedPST, ePST primaryState, eSST expectedSST, eSST[] secondaryStates) {
+      return verifyState(expectedPST, primaryState, new eSST[] {expectedSST}, secondaryStates);
+   }
+
+   /**
+    * Shorthand for combinations with two secondary states.
+    */
+   private static boolean verifyState(ePST expectedPST, ePST primaryState, eSST expectedSST1, eSST expectedSST2, eSST[] secondaryStates) {
+      return verifyState(expectedPST, primaryState, new eSST[] {expectedSST1, expectedSST2}, secondaryStates);
+   }
+
+   /**
+    * Requires the same primary state, as many secondary states as expected values, and each
     * expected value to appear somewhere, so order does not matter: {SST_MT, SST_LPBK} and
     * {SST_LPBK, SST_MT} both pass the LPBK/MT check. Every caller passes distinct expected values,
     * so the length check turns extra or repeated entries into a mismatch; {SST_MT, SST_MT} fails.
     */
-   private static boolean verifyState(ePST primaryState, ePST expectedPST, eSST expectedSST1, eSST expectedSST2, eSST[] secondaryStates) {
-      return (primaryState == expectedPST) && (secondaryStates.length == 2) && contains(expectedSST1, secondaryStates) && contains(expectedSST2, secondaryStates);
-   }
-
-   private static boolean verifyState(ePST primaryState, ePST expectedPST, eSST expectedSST1, eSST expectedSST2, eSST expectedSST3, eSST[] secondaryStates) {
-      return (primaryState == expectedPST) && (secondaryStates.length == 3) && contains(expectedSST1, secondaryStates) && contains(expectedSST2, secondaryStates) && contains(expectedSST3, secondaryStates);
-   }
-   
-   private static boolean verifyState(ePST primaryState, ePST expectedPST, eSST expectedSST1, eSST expectedSST2, eSST expectedSST3, eSST expectedSST4, eSST[] secondaryStates) {
-      return (primaryState == expectedPST) && (secondaryStates.length == 4) && contains(expectedSST1, secondaryStates) && contains(expectedSST2, secondaryStates) && contains(expectedSST3, secondaryStates) && contains(expectedSST4, secondaryStates);
+   private static boolean verifyState(ePST expectedPST, ePST primaryState, eSST[] expectedSSTs, eSST[] secondaryStates) {
+      if (primaryState != expectedPST || secondaryStates.length != expectedSSTs.length) {
+         return false;
+      }
+      for (int i=0; i<expectedSSTs.length; i++) {
+         if (!contains(expectedSSTs[i], secondaryStates)) {
+            return false;
+         }
+      }
+      return true;
    }   
    
    /**
